The Wi-Fi module's replies are only described as loose constants. A query reply begins with the same text as a plain success reply, and the comments already warn that a prefix check on the success text matches both. Any code that reads replies has to get the order of those checks right, strip trailing line ends, and cut off prefixes by hand to reach the returned value. I want one shared way to tell what kind of reply arrived (success, query result, state, error, discovered module, or unrecognised) and to get the value it carries. That way every setup step reads replies the same way.

The class already holds everything needed to understand a module reply. There is `RESPONSE_SET_OK` ("+ok"), `RESPONSE_SET_ERR` ("+ERR"), `RESPONSE_SCAN_MODULE` ("192.168.10."), `RSRPONSE_STATE` ("+state=") and `RESPONSE_QUERY_OK` ("+ok="). What it lacks is any behaviour that ties them together. Its only helpers are the version lookups and `replaceisequal`, which compares two strings after removing quotes. Every place that receives a reply from the TCP or UDP socket therefore has to decide for itself what the reply means.

The weak spot is stated in the file's own comments. `RESPONSE_SET_OK` carries the same text as `CMD_ENTER_CMD`, and `RESPONSE_QUERY_OK` differs from `RESPONSE_SET_OK` only by the trailing equals sign. A caller that writes `reply.startsWith(RESPONSE_SET_OK)` accepts "+ok=Home" as a plain success and never reads the network name. A caller that writes `reply.equals(RESPONSE_SET_OK)` rejects "+ok\r\n" if the module appends line ends, which such modules probably do. Each variant is easy to get wrong, and the right order of checks should be written once.

I want two things. The first is a classification of a reply into a small fixed set of kinds. The second is the value the reply carries, with the prefix removed. The file already uses enums for similar closed sets (`DownloadStage`, `SelectMethod`, `ProcessStage`, `Result`), so a new enum `ResponseType` with `SetOk`, `QueryOk`, `State`, `Error`, `ModuleFound` and `Unknown` fits its style. I put it after `Result`, next to the other enums. Callers can then switch on the kind instead of comparing strings.

One alternative the code suggests is to keep adding comments next to the constants telling callers which check to use. That is what the existing comments already do, and it leaves the same logic to be repeated. Another is a boolean per kind, such as an `isQueryOk`. That multiplies methods, and it still leaves the caller to decide the order when several could be asked. A single classifier that returns one kind makes the precedence a property of the helper and not of each call site.

The order of checks in `getResponseType` is the core of the change. After trimming, `RESPONSE_QUERY_OK` is tested with `startsWith` before anything else. Only then is the trimmed reply compared for equality with `RESPONSE_SET_OK`. Equality rather than a prefix test is deliberate. A plain success carries nothing after "+ok", so anything longer that does not start with "+ok=" is not something the constants describe and falls through to `Unknown`. After that come `RSRPONSE_STATE`, `RESPONSE_SET_ERR` and `RESPONSE_SCAN_MODULE`, each as a prefix test. None of those prefixes is a prefix of another, so their relative order does not matter.

Trimming matters because socket reads usually include line terminators, and perhaps padding. `String.trim` removes leading and trailing characters up to and including space, which covers "\r" and "\n". It does not touch the inside of the reply, so a network name containing spaces, such as "+ok=My Home", keeps its inner space.

For a concrete case, take the reply "+ok=Home" followed by a carriage return and line feed. Today a caller using the prefix test on `RESPONSE_SET_OK` treats it as a bare success and throws away "Home". With the new helpers, `getResponseType` returns `QueryOk`, and `getResponseValue` returns "Home". For the reply "+ok" with the same line ends, the type is `SetOk` and the value is the empty string. Those are exactly the two cases the comments warn can be confused.

`getResponseValue` reuses the classifier, so the two cannot disagree. For `QueryOk` it returns the text after "+ok=", and for `State` the text after "+state=". Both are trimmed again, in case of spaces after the equals sign. For `Error` it strips "+ERR" and then an optional "=". "+ERR=-2" therefore gives "-2", and a bare "+ERR" gives "". For `ModuleFound` the reply starts with the broadcast subnet, so the address is part of the payload itself. It returns the whole trimmed reply and leaves splitting the fields to the caller, because the rest of the scan reply's layout is not described by any constant here. Every other kind, including `SetOk` and `Unknown`, gives the empty string.

Null handling is an edge case worth pinning down. `replaceisequal` throws on a null argument, but a reply reader can get null, for example from `readLine` when the stream ends. I make both new helpers accept null: the type is `Unknown` and the value is "". An empty or whitespace-only reply behaves the same way. An ended stream then simply reads as "nothing recognised", and callers do not need a separate null check before classifying. Both `getResponseType` and `getResponseValue` state this in their comments.

I keep the comparisons case-sensitive. The constants mix cases ("+ok" but "+ERR"), which suggests the module's replies are case-exact. Folding case would also make "+OK" match, and the constants do not document that reply. Quotes are left in the value as well. If the module returns `"+ok=\"Home\""`, the value is `"\"Home\""`, and the caller can still compare it with a bare name through `replaceisequal`, as it probably does today.

Nothing existing changes behaviour. No constant's value is touched, so `CMD_ENTER_CMD` and the reply strings the module sends or expects stay the same, and so does the wire protocol. The uses of `USER_GROUP_LIST`, `USER_PERMISSION_DEFAULT` and the `SECID_` values elsewhere in the program are unaffected. The new enum is a separate type, so the ordinals of `ProcessStage` and the others do not shift. That matters because the `ProcessStage` comment notes that inserting a constant renumbers those that follow.

The comments need adjusting so they stay true and point at the new behaviour. The class header gains a sentence about classifying module replies. The `RESPONSE_SET_OK` comment still correctly says its content equals the enter command, and it now also notes that `getResponseType` reports it as `SetOk` only on an exact match. The `RESPONSE_QUERY_OK` comment keeps its warning about prefix checks and adds that the classifier tests this constant first. I also add short notes on `RESPONSE_SET_ERR`, `RESPONSE_SCAN_MODULE` and `RSRPONSE_STATE` saying what each maps to and what value is extracted. The misspelled name `RSRPONSE_STATE` stays as it is, since other code may refer to it.

A test should pin down the ambiguous pair: "+ok" gives `SetOk` with value "", and "+ok=Home" gives `QueryOk` with "Home". The same pair with trailing "\r\n" should give the same results. "+ok=" should be `QueryOk` with an empty value, and "+okay" should be `Unknown`. "+ERR" and "+ERR=-2" should both be `Error`, with values "" and "-2". A reply starting with "192.168.10." should be `ModuleFound`, and its value should be the whole trimmed line. Null, "" and "   " should all give `Unknown` with an empty value.

A small risk is that a network name might itself start with a prefix of another kind. That cannot confuse the classifier, because the kind is decided by the start of the whole reply, and the value after "+ok=" is never re-examined. For example, "+ok=+state=x" is `QueryOk` with value "+state=x".

@@ -2,7 +2,8 @@
  * Collects app-wide constants for user permission groups, the Wi-Fi module setup commands and
  * replies, the TCP and UDP ports, and request and result codes. It also has helpers that read the
  * installed app's version from PackageManager. When the package lookup fails, those helpers fall
- * back to an empty name or a zero code instead of throwing.
+ * back to an empty name or a zero code instead of throwing. Replies from the Wi-Fi module can be
+ * classified with getResponseType, and the value a reply carries is read with getResponseValue.
  */
 package com.zalrinor.android.powerinsight.util;
 
@@ -77,6 +78,69 @@
         return para1.replace("\"", "").equals(para2.replace("\"", ""));
     }
 
+    /**
+     * Classifies a reply from the Wi-Fi module. Leading and trailing white space, such as the line
+     * ends the module may append, is ignored. A query reply is checked before a plain +ok, because
+     * it starts with the same text; a plain +ok must match exactly. A null, empty or unrecognised
+     * reply gives Unknown.
+     */
+    public static ResponseType getResponseType(String response) {
+        if (response == null) {
+            return ResponseType.Unknown;
+        }
+        String reply = response.trim();
+        if (reply.length() == 0) {
+            return ResponseType.Unknown;
+        }
+        if (reply.startsWith(RESPONSE_QUERY_OK)) {
+            return ResponseType.QueryOk;
+        }
+        if (reply.equals(RESPONSE_SET_OK)) {
+            return ResponseType.SetOk;
+        }
+        if (reply.startsWith(RSRPONSE_STATE)) {
+            return ResponseType.State;
+        }
+        if (reply.startsWith(RESPONSE_SET_ERR)) {
+            return ResponseType.Error;
+        }
+        if (reply.startsWith(RESPONSE_SCAN_MODULE)) {
+            return ResponseType.ModuleFound;
+        }
+        return ResponseType.Unknown;
+    }
+
+    /**
+     * Returns the value a module reply carries, with surrounding white space removed: the text
+     * after +ok= for a query reply, after +state= for a state reply, and the error code after
+     * +ERR and an optional equals sign for an error reply. A module scan reply is returned whole,
+     * since its address is part of the value. A plain +ok, an unrecognised reply and a null reply
+     * give an empty string. Quotes are kept; compare the result with replaceisequal if needed.
+     */
+    public static String getResponseValue(String response) {
+        if (response == null) {
+            return "";
+        }
+        String reply = response.trim();
+        switch (getResponseType(reply)) {
+            case QueryOk:
+                return reply.substring(RESPONSE_QUERY_OK.length()).trim();
+            case State:
+                return reply.substring(RSRPONSE_STATE.length()).trim();
+            case Error: {
+                String code = reply.substring(RESPONSE_SET_ERR.length());
+                if (code.startsWith("=")) {
+                    code = code.substring(1);
+                }
+                return code.trim();
+            }
+            case ModuleFound:
+                return reply;
+            default:
+                return "";
+        }
+    }
+
     public static final int[] STATE_NONE = new int[]{};
 
     public static final String UPDATE_XML = "http://update.example/xml/ShineSmart.xml";
@@ -110,19 +174,31 @@
 
     /**
      * Same text as CMD_ENTER_CMD, so a reply equal to this constant can't be told apart from that
-     * command by its content alone.
+     * command by its content alone. getResponseType reports it as SetOk only when the trimmed
+     * reply equals it exactly.
      */
     public static final String RESPONSE_SET_OK = "+ok";//设置成功返回值
 
+    /**
+     * Reported as Error by getResponseType; getResponseValue gives the code after an optional
+     * equals sign.
+     */
     public static final String RESPONSE_SET_ERR = "+ERR";//设置失败返回值
 
+    /**
+     * A reply starting with this text is reported as ModuleFound by getResponseType.
+     */
     public static final String RESPONSE_SCAN_MODULE = "192.168.10.";//扫描wifi设备返回
 
+    /**
+     * Reported as State by getResponseType; getResponseValue gives the text after this prefix.
+     */
     public static final String RSRPONSE_STATE = "+state=";//状态返回
 
     /**
      * Differs from RESPONSE_SET_OK only by the trailing equals sign, which comes before a returned
-     * value; a startsWith check on +ok would match both.
+     * value; a startsWith check on +ok would match both. getResponseType tests this prefix first
+     * and reports it as QueryOk, and getResponseValue gives the text after it.
      */
     public static final String RESPONSE_QUERY_OK = "+ok=";
 
@@ -185,6 +261,14 @@
         Success, Fail
     }
 
+    /**
+     * Kinds of reply the Wi-Fi module can send, as told apart by getResponseType. Unknown covers
+     * null, empty and unrecognised replies.
+     */
+    public enum ResponseType {
+        SetOk, QueryOk, State, Error, ModuleFound, Unknown
+    }
+
     public static final int LINKRESULT_PASS = 0;//连接成功
 
     public static final int LINKRESULT_FAIL = 1;//连接失败
